The pending-pricing screen always opens on its first tab, "待定价". Nothing can send the user straight to the "取消发布" tab, for example after a posting has been cancelled. Today a tab exists only as a position shared by two separate structures: the title array and the fragment factory switch. Keeping them in step is left to whoever edits the file, and a gap would hand the pager a null fragment.

Wanted: the screen can be started on a chosen tab, with a missing or unknown choice falling back to the first tab. Each tab's title and fragment should be declared in one place. Existing launches must behave exactly as now.

Right now the activity builds a `BasePagerAdapter` in `initializeData`, gives it to `viewPager` and binds `indicator` to the pager. After that it styles the indicator and stops. Nothing ever calls `setCurrentItem`, so every launch lands on position 0. That position is the "待定价" tab. The activity reads nothing from its `Intent`. A caller that wants the cancelled-postings list has no way to ask for it, and the user must swipe over each time.

The tab layout itself is spread across two places. `titles` is a `String[]` whose length becomes `getCount()` and whose entries become `getPageTitle`. `FragmentFactory.createForNoExpand` is a separate switch over the same positions. The field comment says it outright: to add a tab, add both a title and a factory case. If someone adds a third title and forgets the case, `getItem` returns `null` for position 2, and `FragmentPagerAdapter` will not accept that. The position numbers are also the only identity a tab has. So if I let callers choose a tab, they would be passing magic 0 and 1 that silently depend on the order of the array literal.

I want to fix both together, because the second is what makes the first safe. I will replace `titles` and `FragmentFactory` with a private enum `Tab`. Each constant carries its title and an abstract `newFragment()` that builds its fragment. `DAIDINGJIA` has the title "待定价" and builds `new DaidingjiaFragment()`. `QUXIAO_SEND` has "取消发布" and builds `new QuxiaoSendFragment()`. The adapter then reads everything from one `TABS` array, taken once from `Tab.values()`. `getCount()` returns `TABS.length`, `getPageTitle(position)` returns `TABS[position].title`, and `getItem(position)` returns `TABS[position].newFragment()`. Adding a tab becomes a single new constant, and the compiler forces it to supply a fragment. The null `default` branch simply stops existing.

The code also suggests a smaller option: keep the array and switch and just add an intent extra holding a raw index. I am not taking it. The public constants callers use should be tied to the tab they name, not to a literal that happens to match today's array order. I define `TAB_DAIDINGJIA` and `TAB_QUXIAO_SEND` as `Tab.DAIDINGJIA.ordinal()` and `Tab.QUXIAO_SEND.ordinal()`. Reordering the enum then moves the constants with it. The trade-off is that they are not compile-time constants, so a caller cannot use them as `case` labels. For values that are only passed into an intent, that is acceptable.

Callers choose a tab through `EXTRA_TAB`, an int extra. I also add a static `start(Context, int)` helper so they do not have to assemble the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context requires it. This needs imports for `Activity`, `Context` and `Intent`. All three are platform classes, and the file did not import any of them before.

Reading the extra goes through a small static `readTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_DAIDINGJIA)`, and any value below 0 or at or beyond `TABS.length` falls back to `TAB_DAIDINGJIA`. A stale or mistyped caller therefore gets the first tab rather than an out-of-range `setCurrentItem`, which `ViewPager` clamps anyway, but not to a value I chose.

In `initializeData` I add one call after the indicator is styled: `viewPager.setCurrentItem(readTab(getIntent()), false)`. It must come after `viewPager.setAdapter(adapter)`, because before that the pager has no pages to select. It also comes after `indicator.setViewPager(viewPager)`, so that an indicator following the pager's page changes sees the selection. That `TabPageIndicator` updates itself from the pager's page-change callbacks is probably true, but it still has to be checked. I pass `false` for smooth scrolling so the screen opens on the tab instead of sliding to it.

Recreation is the edge case I care about. `initializeData` probably runs from `BaseActivity`'s `onCreate`, so after a rotation it runs again and would reselect the intent's tab. The platform restores view state after `onCreate`, though, and `ViewPager` saves its own current item. The user's actual tab should therefore win over the intent's on rotation. That is what I want: the extra picks where the screen starts, not where it must stay.

There is a second case: the activity may be delivered a new intent while it is already alive, depending on its launch mode, which is declared elsewhere. I override `onNewIntent`, call `super`, call `setIntent(intent)` so later `getIntent()` calls see the new one, and switch tabs only if the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra then leaves the user where they were instead of snapping back to "待定价".

Existing callers must not notice any of this. `MineFragment` launches the screen with `startActivity(DaiDingJiaAty.class)`, so its intent has no extra. `readTab` returns `TAB_DAIDINGJIA`, which is 0, and `setCurrentItem(0, false)` on a freshly adapted pager is the position it already shows. The test that lists `DaiDingJiaAty.class` among other activity classes only needs the class to exist and keep its name, which it does.

Take a concrete case: an intent with `EXTRA_TAB` set to 1. Today the extra is ignored and the pager opens on position 0, titled "待定价", showing a `DaidingjiaFragment`. With the new lines, `readTab` returns 1, the pager opens on position 1, titled "取消发布", and `getItem(1)` builds a `QuxiaoSendFragment`. With `EXTRA_TAB` set to 5, the value is at least `TABS.length`, which is 2, so it falls back to 0 and the screen looks exactly as it does today.

The adapter's existing comment about `getItem` only being called when no fragment is stored stays true. `newFragment()` still builds a fresh instance per call, just as the factory did, and `FragmentPagerAdapter` still caches it per position. The page count is still 2 and the titles are still "待定价" and "取消发布" in that order. The indicator styling is untouched, and so is the fixed screen title `acbar_title_on.setText("待定价")`. The header comment mentions `titles` and `FragmentFactory`, and the field comment describes the parallel array, so I rewrite both to describe the enum and the new extra.

A test should pin down several things. `readTab` maps a missing extra, -1 and 2 to `TAB_DAIDINGJIA`, and maps `TAB_QUXIAO_SEND` to 1. The adapter's count equals the number of enum constants, and its titles come out in order. Starting with `EXTRA_TAB` set to `TAB_QUXIAO_SEND` leaves `viewPager.getCurrentItem()` at 1. A new intent without the extra does not change the current item.

@@ -1,11 +1,15 @@
 /*
  * A pending-pricing screen with two swipeable tabs, one for items awaiting a price and one for
- * cancelled postings. A FragmentPagerAdapter builds each tab's fragment through FragmentFactory by
- * position, and the tab count and labels both come from titles. The TabPageIndicator is bound to
- * the ViewPager only after the adapter is set, and is then styled.
+ * cancelled postings. Each tab is an entry of the Tab enum, which holds both its label and the
+ * fragment it shows, so the tab count, labels and fragments cannot drift apart. Callers may name
+ * the tab to open first through EXTRA_TAB. The TabPageIndicator is bound to the ViewPager only
+ * after the adapter is set, and is then styled.
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -34,12 +38,28 @@
     private ImageView acbar_back_on;
     private View ztlview;
     /**
-     * The length of this array sets the page count, and each index is also the position
-     * FragmentFactory maps to a fragment. To add a tab, add both a title and a factory case.
+     * Intent extra naming the tab to show first. Its value is one of the TAB_ constants; a
+     * missing or unknown value opens the first tab.
      */
-    private String[] titles = {"待定价", "取消发布"};
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the awaiting-price tab. */
+    public static final int TAB_DAIDINGJIA = Tab.DAIDINGJIA.ordinal();
+    /** Position of the cancelled-postings tab. */
+    public static final int TAB_QUXIAO_SEND = Tab.QUXIAO_SEND.ordinal();
     private TabPageIndicator indicator;
     private ViewPager viewPager;
+
+    /**
+     * Opens this screen on the given tab, one of TAB_DAIDINGJIA or TAB_QUXIAO_SEND.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DaiDingJiaAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setContentview() {
@@ -85,6 +105,31 @@
         indicator.setTextColorSelected(Color.parseColor("#F7632E"));
         indicator.setTextColor(Color.parseColor("#666666"));
         indicator.setUnderlineColor(Color.parseColor("#00000000"));
+        // Selected after the indicator is bound so it follows the pager to the requested tab.
+        // On recreation the pager's own saved position is restored later and takes precedence.
+        viewPager.setCurrentItem(readTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or TAB_DAIDINGJIA when the extra is
+     * missing or outside the known tabs.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DAIDINGJIA);
+        if (tab < 0 || tab >= TABS.length) {
+            return TAB_DAIDINGJIA;
+        }
+        return tab;
     }
 
     @Override
@@ -96,27 +141,37 @@
         }
     }
 
-    private static class FragmentFactory {
+    /**
+     * The tabs in page order. The order of the constants sets each tab's position, and every
+     * constant must supply both its title and the fragment it shows.
+     */
+    private enum Tab {
+        DAIDINGJIA("待定价") {
+            @Override
+            Fragment newFragment() {
+                return new DaidingjiaFragment();
+            }
+        },
+        QUXIAO_SEND("取消发布") {
+            @Override
+            Fragment newFragment() {
+                return new QuxiaoSendFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
         /**
-         * Makes a new fragment on each call and returns null for any position other than 0 or 1;
-         * getCount keeps the pager at positions 0 and 1.
+         * Makes a new fragment on each call.
          */
-        public static Fragment createForNoExpand(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new DaidingjiaFragment();
-                    break;
-                case 1:
-                    fragment = new QuxiaoSendFragment();
-                    break;
+        abstract Fragment newFragment();
+    }
 
-                default:
-                    break;
-            }
-            return fragment;
-        }
-    }
+    private static final Tab[] TABS = Tab.values();
 
     private class BasePagerAdapter extends FragmentPagerAdapter {
         public BasePagerAdapter(FragmentManager fm) {
@@ -127,17 +182,17 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no fragment stored for the
             // position, so each tab's fragment is usually built once and then reused.
-            return FragmentFactory.createForNoExpand(position);
+            return TABS[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position].title;
         }
     }
 
